With tracing switched on, a trace record is written only when a 200 response reaches the end of the interceptor. Several requests are never recorded: non-200 responses, 200 responses with no body or a compressed body, and requests whose send fails with an IOException, even though their trace id was already sent to the server. A failed resend after error code 20001 is also mishandled. It is reported as a parse error, and the closed first response is traced and returned. Every request should leave exactly one record. A failed send or resend should be recorded and its exception passed to the caller.

Today `intercept` builds a `NetworkTraceBuilder` at the top and fills it only in the block at the very end, behind `if (traceEnabled)`. Any path that returns earlier leaves no record. There are three such early returns after `chain.proceed`: the non-200 branch, the null-body branch and the `hasContentEncoding` branch. The `chain.proceed(newRequest)` call itself also has no guard, so an IOException from the network escapes before any record exists. With the switch on, the server has been sent a `clientTraceId` header for each of these requests, but the client log has nothing to match it. The failed and unusual requests are exactly the ones someone would want to trace.

The resend path has a second problem. On error code 20001 with a differing `tk` header, the code closes `response` and calls `chain.proceed(newRequest)` inside the `try` whose `catch (Exception e)` exists for parse failures. If that second send throws, the exception is reported with the parse-failure text. `response` still points at the first, already closed response. The trace block then records that closed response's 200 code, and the interceptor returns a response whose body can no longer be read. The caller gets a broken object instead of the network error.

I want one record per call to `intercept`, whatever the outcome. I also do not want five copies of the dozen setter calls. So I move the record-writing into a private static helper, `writeTrace`. It takes the trace id, the request, the start time, the HTTP code and message, the service code and message, and the `encryptStatus` header value. It creates its own builder, fills the same fields in the same order as the present block, and writes the bytes under "SNetworkTrace". It checks `traceEnabled` itself, so callers do not repeat the guard. The builder created at the top of `intercept` becomes unused and goes away. A thin wrapper, `writeResponseTrace`, pulls the code, message and `encryptStatus` header from a `Response`, so the response paths stay one line each.

For failed sends I add `proceedTraced(chain, request, traceId, startTime)`. It calls `chain.proceed` and, on IOException, writes a record with HTTP code 0, `e.toString()` as the HTTP message, service code 0 and an empty message. It then rethrows the same exception instance. Both sends in `intercept` go through it, the first one and the resend. Because the record is written and the exception rethrown in one place, a failed send never also reaches the final record.

I considered catching failures with a try/finally around the whole method body and writing the record there. That would mix the parse try/catch with the network failure handling and make it hard to know which response or exception the record should describe. Routing each `proceed` through one helper is more explicit. It also keeps `intercept` readable as a sequence of outcomes.

The resend needs restructuring so that its failure does not land in the parse `catch`. Inside the `try`, the 20001 branch now only sets a local `resend` flag. After the `catch`, if the flag is set, the first response is closed and `proceedTraced` sends the request again. The condition itself is untouched. If `AppConfig2.token` is null, `equals` throws inside the `try` exactly as before, the catch reports it, and no resend happens. The resend still reuses `newRequest` unchanged, and its response is still returned without being parsed. I rewrite the comment describing the resend so it sits next to the code that now performs it and mentions the traced failure.

The early returns keep their behaviour apart from the added record. The non-200 branch still reports through `ErrorReporter` with the same `buildLog` call and returns the response with its body untouched. It now also writes a record carrying `response.code()` and `response.message()`, with service code 0 and an empty message, because nothing was parsed. The null-body and compressed-body branches write the same kind of record before returning. The comment above the non-200 branch says such responses are "passed back with its body untouched"; I extend it to say they are traced with service code 0. The file header says a record is written after the response and that non-200 responses are only reported, which becomes false. I reword it to say a record is written for every outcome, including non-200 responses and failed sends.

Take a request that times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines the exception leaves `intercept` from the first `chain.proceed` and no record is written. Under the new lines `proceedTraced` writes a record with HTTP code 0 and HTTP message "java.net.SocketTimeoutException: timeout". Service code is 0, message is empty, start and end times are filled, and there is no encrypt status. Then the same exception reaches the caller as before.

Take a 500 response. Today it is reported and returned, with no record. After the change it is reported and returned the same way, and a record is written with HTTP code 500, the response's message, service code 0 and the response's `encryptStatus` header if it is present.

Now take a 200 whose body holds code 20001, with a `tk` header that differs from the token, where the resend then fails with an IOException. Today that exception is caught, reported as a parse error, and the record shows HTTP 200 with service code 20001. The closed first response is returned. After the change the first response is closed, the failing resend writes a record with HTTP code 0 and the exception text, and the IOException propagates to the caller. This is a caller-visible difference, and it is the one the task asks for. A RuntimeException from the resend used to be swallowed by the same broad catch and now propagates as well; `proceedTraced` catches only IOException, so such a throw leaves no record. I accept that, since a runtime failure inside the chain is a programming error and should not be hidden.

Some details of the record hold the field values steady across paths. `setHttpMsg` now receives `httpMsg == null ? "" : httpMsg`. OkHttp's `response.message()` is not null, but the helper is also fed from the failure path, and the protobuf-style builder probably rejects null strings. `setMsg` keeps its existing null guard. The token is still read from `AppConfig2.token` at the moment of writing. The start time is still the `startTime` captured before the id was built, so for a resend the cost covers both sends, as it does today.

The successful path writes the same record as now: the final response after any resend, with the first response's parsed code and message, or 0 and empty when parsing was skipped. The ordering also holds. Parsing, `writeClientError` and the report happen before the record, and the resend happens before the record. The trace-id handling and the header insertion are untouched, so `ApiClient2` keeps adding the interceptor and calling `initTraceSwitch` exactly as it does.

A test should set the switch on and drive a fake chain through each outcome. It should check that exactly one "SNetworkTrace" write happens for a 200 with JSON, a 500, a 200 with a null body, a gzip-encoded 200, and a proceed that throws. For the throwing case it should assert that the rethrown exception is the same instance and that the record's HTTP code is 0. For the 20001 case with a failing resend it should assert that the interceptor throws rather than returning the closed response, and that no parse-failure report is made. With the switch off, none of these paths should write anything.

@@ -1,9 +1,10 @@
 /*
  * Tags each request with a client trace id, checks 200 responses for a service error code in their
  * JSON body, and writes error and trace logs. When the switch loaded by initTraceSwitch is on, the
- * id is sent as a clientTraceId header and a trace record is written after the response. Non-200
- * responses are only reported. A 200 text body is read with Gson, and one error code causes a
- * single resend.
+ * id is sent as a clientTraceId header and exactly one trace record is written for every outcome,
+ * including non-200 responses and sends that fail with an IOException. Non-200 responses are
+ * reported and not parsed. A 200 text body is read with Gson, and one error code causes a single
+ * resend.
  */
 package app.net;
 
@@ -87,8 +88,6 @@
         // the trace record.
         long startTimeClock = System.currentTimeMillis();
         final Request request = chain.request();
-        //构建请求数据信息
-        final SNetworkTraceModel.NetworkTrace.NetworkTraceBuilder builder = SNetworkTraceModel.NetworkTrace.newBuilder();
         final long startTime = System.currentTimeMillis();
         //生成请求id
         final String traceId = buildTraceId(startTime);
@@ -103,22 +102,25 @@
             newRequest = request;
         }
 
-        Response response = chain.proceed(newRequest);
+        Response response = proceedTraced(chain, newRequest, traceId, startTime);
         long cost = System.currentTimeMillis() - startTimeClock;
-        // Anything other than 200, including other 2xx codes, is reported and passed back with its
-        // body untouched.
+        // Anything other than 200, including other 2xx codes, is reported, traced with service code
+        // 0, and passed back with its body untouched.
         if (response.code() != 200) {
             ErrorReporter.report(LoggingInterceptor.Companion.buildLog(newRequest, response, cost));
+            writeResponseTrace(traceId, newRequest, startTime, response, 0, "");
             return response;
         }
         //请求返回状态200
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
+            writeResponseTrace(traceId, newRequest, startTime, response, 0, "");
             return response;
         }
         //拿到响应的数据
         long contentLength = responseBody.contentLength();
         if (hasContentEncoding(response.headers())) {
+            writeResponseTrace(traceId, newRequest, startTime, response, 0, "");
             return response;
         }
         //解析body
@@ -133,6 +135,7 @@
         MediaType contentType = responseBody.contentType();
         String errorMsg = "";
         int errorCode = 0;
+        boolean resend = false;
         try {
             if (contentType != null) {
                 charset = contentType.charset(StandardCharsets.UTF_8);
@@ -144,13 +147,10 @@
                 HttpResult httpResult = new Gson().fromJson(result, HttpResult.class);
                 errorCode = httpResult.getCode();
                 errorMsg = httpResult.getMsg();
-                // When the code is 20001 and the request's tk header differs from
-                // AppConfig2.token, or is absent, the first response is closed and the same
-                // request is sent once more. That second response is returned and traced without
-                // being parsed.
+                // The resend itself happens after this try, so a failure while sending it is not
+                // taken for a parse failure.
                 if (errorCode == 20001 && !AppConfig2.token.equals(newRequest.header("tk"))) {
-                    response.close();
-                    response = chain.proceed(newRequest);
+                    resend = true;
                 } else if (errorCode != 10001 && errorCode != 200) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("host", newRequest.url().host());
@@ -171,44 +171,85 @@
             // URL, and the response is still returned.
             ErrorReporter.report("\u89e3\u6790\u51fa\u9519\uff1amsg=" + e.getLocalizedMessage() + ", url=" + newRequest.url().toString());
         }
+        // When the code is 20001 and the request's tk header differs from AppConfig2.token, or is
+        // absent, the first response is closed and the same request is sent once more. That second
+        // response is returned and traced without being parsed; if sending it fails, the failure
+        // is traced and the exception is thrown to the caller.
+        if (resend) {
+            response.close();
+            response = proceedTraced(chain, newRequest, traceId, startTime);
+        }
         // The record describes the final response after any resend, with the parsed service code
         // and message, or 0 and empty when parsing was skipped.
-        if (traceEnabled) {
-            //设置请求状态为end
-            builder.setRequestState(SNetworkTraceModel.RequestState.END);
-            //设置请求id
-            builder.setTraceId(traceId);
-            //设置请求url
-            builder.setUrl(newRequest.url().scheme() + "://" + newRequest.url().host() + newRequest.url().encodedPath());
-            //设置请求method
-            builder.setMethod(newRequest.method());
-            //设置用户token
-            builder.setToken(AppConfig2.token == null ? "" : AppConfig2.token);
-            //httpCode
-            builder.setHttpCode(response.code());
-            //httpMsg
-            builder.setHttpMsg(response.message());
-            //服务错误码
-            builder.setCode(errorCode);
-            //服务错误信息
-            builder.setMsg(errorMsg == null ? "" : errorMsg);
-            //请求结束时间
-            final long endTime = System.currentTimeMillis();
-            //请求开始时间
-            builder.setStartTime(startTime);
-            //设置请求结束时间
-            builder.setEndTime(endTime);
-            //请求耗时
-            builder.setCost(endTime - startTime);
-            //加密状态
-            String encryptStatus = response.header("encryptStatus");
-            if (!TextUtils.isEmpty(encryptStatus)) {
-                builder.setEncryptStatus(encryptStatus);
-            }
-            //输出日志
-            SLogHolder.api.writeBytes("SNetworkTrace", builder.build().toByteArray());
-        }
+        writeResponseTrace(traceId, newRequest, startTime, response, errorCode, errorMsg);
         return response;
+    }
+
+    /**
+     * 发送请求，失败时先输出追踪日志再抛出异常
+     */
+    private static Response proceedTraced(Chain chain, Request request, String traceId, long startTime) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // A send that fails before any response arrives still gets its one record, with HTTP
+            // code 0 and the exception text as HTTP message; the same exception is then rethrown.
+            writeTrace(traceId, request, startTime, 0, e.toString(), 0, "", null);
+            throw e;
+        }
+    }
+
+    /**
+     * 根据响应输出追踪日志
+     */
+    private static void writeResponseTrace(String traceId, Request request, long startTime, Response response,
+                                           int code, String msg) {
+        writeTrace(traceId, request, startTime, response.code(), response.message(), code, msg,
+                response.header("encryptStatus"));
+    }
+
+    /**
+     * 输出追踪日志，追踪开关关闭时不输出
+     */
+    private static void writeTrace(String traceId, Request request, long startTime, int httpCode, String httpMsg,
+                                   int code, String msg, String encryptStatus) {
+        if (!traceEnabled) {
+            return;
+        }
+        //构建请求数据信息
+        final SNetworkTraceModel.NetworkTrace.NetworkTraceBuilder builder = SNetworkTraceModel.NetworkTrace.newBuilder();
+        //设置请求状态为end
+        builder.setRequestState(SNetworkTraceModel.RequestState.END);
+        //设置请求id
+        builder.setTraceId(traceId);
+        //设置请求url
+        builder.setUrl(request.url().scheme() + "://" + request.url().host() + request.url().encodedPath());
+        //设置请求method
+        builder.setMethod(request.method());
+        //设置用户token
+        builder.setToken(AppConfig2.token == null ? "" : AppConfig2.token);
+        //httpCode
+        builder.setHttpCode(httpCode);
+        //httpMsg
+        builder.setHttpMsg(httpMsg == null ? "" : httpMsg);
+        //服务错误码
+        builder.setCode(code);
+        //服务错误信息
+        builder.setMsg(msg == null ? "" : msg);
+        //请求结束时间
+        final long endTime = System.currentTimeMillis();
+        //请求开始时间
+        builder.setStartTime(startTime);
+        //设置请求结束时间
+        builder.setEndTime(endTime);
+        //请求耗时
+        builder.setCost(endTime - startTime);
+        //加密状态
+        if (!TextUtils.isEmpty(encryptStatus)) {
+            builder.setEncryptStatus(encryptStatus);
+        }
+        //输出日志
+        SLogHolder.api.writeBytes("SNetworkTrace", builder.build().toByteArray());
     }
 
     /**
